With wrapping turned on, a long label keeps breaking into as many lines as it needs, and the preferred height grows with it. A long tooltip or button caption can take over the layout. There is no way to cap the text at a fixed number of lines. Users want an optional line limit for wrapped labels. When the label is cut short, the last visible line should end in an ellipsis so readers can tell text is missing. The reported height should match the lines actually drawn. Views created the current way must keep their present unlimited behaviour.

Both wrapping paths in this view run the same greedy loop. paintText starts with startIndex at 0 and endIndex at 1. It extends endIndex until the line overflows availWidth, hits a '\n' or reaches the end of the label. If the line overflowed, it backs up to the last space or wide character. Then it draws the line with an underline and moves y down by lineHeight. getPreferredSize repeats the breaking without drawing. Both then set contentHeight to y minus the ascent and the leading, plus insets.bottom. The loop ends only when startIndex reaches text.length(), so the number of lines, and with it the height, depends only on the label text, the font metrics and the current button width.

That is the gap. Nothing bounds the line count. A caller who wraps a long label inside a fixed area gets as many lines as the text needs, and getPreferredSize reports every one of them. I want an opt-in limit. It should default to "no limit", so the existing two-argument constructor, which every current caller uses, behaves exactly as today. That includes the test that expects 2 + 3 * height - leading + 2 for a three-line label.

The limit will be a private int maxLines field, where 0 means unlimited. A public getter and setter expose it, and a third constructor takes it directly. The setter treats any value below 1 as 0. A limit of zero lines or a negative limit has no sensible meaning for a label, and folding those values into "unlimited" avoids having to define an exception for them. I am not adding a revalidate or repaint call to the setter. The button is probably a Swing component, but nothing in this class drives layout itself, and callers that change the limit after showing the view can revalidate as they would for a label change.

The limit has to be applied in both loops, or the two paths disagree. If only paintText stopped early, getPreferredSize would still report the full height and leave empty space under the text. If only getPreferredSize stopped, paintText would draw past the area the layout gave it. So both loops get a lineCount counter and the same loop condition: startIndex < text.length() && (maxLines <= 0 || lineCount < maxLines). lineCount goes up right after y += lineHeight. That keeps the existing contentHeight formula correct: after the loop, y is still one baseline below the last line drawn or counted. I am changing the loop condition rather than breaking out of the loop body, because that keeps the exit in one visible place in each method.

An alternative is to leave the loops alone and clip the drawing to a height, but that fails twice. Clipping could cut a line in half. It also gives the reader no sign that text is hidden. An ellipsis on the last kept line is what users expect from a line-limited label.

Adding the ellipsis means paintText can no longer call drawString straight from the two branches. Today the newline branch draws text.substring(startIndex, endIndex - 1) and the other branch draws text.substring(startIndex, endIndex). Instead, each branch now only assigns a String line, and one drawString call after the if/else draws it. The break-back logic in the else branch stays exactly as it is. It only adjusts endIndex, and line is taken after that adjustment.

Truncation applies only on the last allowed line, when lineCount == maxLines - 1, and only when text is left over, meaning endIndex < text.length() after the line's end has been settled. I checked the cases. In the newline branch endIndex sits just past the '\n', so a label that ends in a line break does not count as having text left over. In the else branch, when the inner loop ran to the end and the text fit, endIndex equals text.length() and no ellipsis is added. When the line overflowed and was backed up, endIndex is below the length, and the ellipsis is added.

A private helper, fitWithEllipsis, builds the shortened line. It drops characters from the end of the line until the line plus "..." fits availWidth according to the cached fontMetrics, then strips trailing spaces and appends the ellipsis. Stripping spaces matters because the break rule keeps the space on the current line. "ab " would otherwise become "ab ...". If not even the bare ellipsis fits, the helper still returns it. That mirrors the existing rule that every line holds at least one character even when it overflows. The ellipsis text is a private constant so it is defined once.

The underline needs care. Today its width is fontMetrics.stringWidth(text.substring(startIndex, endIndex)), and in the newline branch that substring includes the '\n'. I keep that expression unchanged for ordinary lines, so their underlines come out exactly as now. Only when the line is replaced by its ellipsis form does the underline width switch to the width of the string actually drawn. Otherwise the underline would run past the dots to the width of the original line.

Here is an example, with a line height of 15, a leading of 1 and insets of 2 on every side, and a label that wraps into three lines. Under the current lines, and under the new lines with no limit, paintText draws three lines. getPreferredSize gives a height of 2 + 45 - 1 + 2 = 48, and the third baseline sits at the ascent plus 32. With a limit of 2, the new loops stop after two lines, and the height becomes 2 + 30 - 1 + 2 = 33, matching the worked example in the existing comment. The second line's text is followed by "...", and its underline ends where the dots end.

A second example: the label "one\ntwo" with a limit of 1. The first line ends at the '\n' with endIndex 4, which is below the length 7, so it draws "one..." if that fits. If "one..." is too wide, the helper drops characters until it fits. With a limit of 2 the same label draws both lines unchanged, because at the second line endIndex reaches 7 and nothing is left over.

There are some edge cases to keep in mind. An empty label still returns before any of this runs in paintText and is skipped in getPreferredSize, so contentHeight keeps its old value in both. Views without wrapping ignore the limit entirely, since both methods defer to FrameBorder before reaching the loops; the header comment should say the limit applies only to wrapping. getPreferredSize never builds the ellipsis string. It only counts lines, and the ellipsis never changes the number of lines.

Tests should pin down several points. With the three-argument constructor and a limit of 2 on a label that needs three lines, the preferred height should be 2 + 2 * height - leading + 2. With a limit of 0, a negative limit or the old constructor, the existing three-line expectation should still hold. getMaxLines should report 0 after a negative value is set. A limit equal to or above the natural line count should change nothing. Drawing into an image graphics could also check that the last kept line ends with the ellipsis and is no wider than availWidth whenever the ellipsis alone fits.

@@ -3,7 +3,9 @@
  * width. With wrapping on, paintText breaks the label greedily into lines and draws each one with
  * an underline, while getPreferredSize repeats the same breaking without drawing to get the
  * height. Both write contentHeight and use the cached fontMetrics. Without wrapping both defer to
- * FrameBorder.
+ * FrameBorder. An optional line limit, off by default, stops both after that many lines; when
+ * text is left over, paintText ends the last line with an ellipsis. The limit only applies to
+ * wrapped text.
  */
 package com.ixnelix.tw.render;
 
@@ -16,6 +18,9 @@
 public class TextView extends FrameBorder {
     private int contentHeight;
     protected boolean wrapText = false;
+    // 0 means no limit on the number of wrapped lines
+    private int maxLines = 0;
+    private static final String ELLIPSIS = "...";
     public static boolean reserved = false;
     
     public TextView(ActionButton component, boolean wrapText) {
@@ -24,6 +29,26 @@
         setBorderStyle(STYLE_NO_BORDER);
         setHorizontalAlign(13);
         component.setFocusable(false);
+    }
+    
+    /**
+     * Creates a view that shows at most maxLines lines when wrapping. Values below 1 mean no
+     * limit.
+     */
+    public TextView(ActionButton component, boolean wrapText, int maxLines) {
+        this(component, wrapText);
+        setMaxLines(maxLines);
+    }
+    
+    public int getMaxLines() {
+        return maxLines;
+    }
+    
+    /**
+     * Limits wrapped text to the given number of lines. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? 0 : maxLines;
     }
     
     protected void paintText(Graphics g) {
@@ -48,19 +73,22 @@
             // y is the baseline of the current line, so the first line's top touches the top
             // inset.
             int y = fontMetrics.getAscent() + insets.top;
+            int lineCount = 0;
             
             // endIndex is exclusive and is at least startIndex + 1 at every step, so each line
-            // holds at least one character and the loop always advances.
-            while (startIndex < text.length()) {
+            // holds at least one character and the loop always advances. With a line limit the
+            // loop also stops once maxLines lines are drawn.
+            while (startIndex < text.length() && (maxLines <= 0 || lineCount < maxLines)) {
                 // extend the line until it overflows, hits a line break or reaches the end
                 while (text.charAt(endIndex - 1) != '\n'
                         && fontMetrics.stringWidth(text.substring(startIndex, endIndex)) <= availWidth
                         && endIndex < text.length()) {
                     endIndex++;
                 }
+                String line;
                 if (text.charAt(endIndex - 1) == '\n') {
                     // the line break itself is not drawn
-                    g.drawString(text.substring(startIndex, endIndex - 1), insets.left, y);
+                    line = text.substring(startIndex, endIndex - 1);
                 } else {
                     if (fontMetrics.stringWidth(text.substring(startIndex, endIndex)) > availWidth) {
                         // past the end of line:
@@ -81,21 +109,44 @@
                         else if (endIndex - 1 > startIndex)
                             endIndex--;
                     }
-                    // draw text
-                    g.drawString(text.substring(startIndex, endIndex), insets.left, y);
-                }
+                    line = text.substring(startIndex, endIndex);
+                }
+                int underlineWidth = fontMetrics.stringWidth(text.substring(startIndex, endIndex));
+                // The last allowed line ends in an ellipsis when text is left over.
+                if (maxLines > 0 && lineCount == maxLines - 1 && endIndex < text.length()) {
+                    line = fitWithEllipsis(line, availWidth);
+                    underlineWidth = fontMetrics.stringWidth(line);
+                }
+                // draw text
+                g.drawString(line, insets.left, y);
                 int lineY = y + fontMetrics.getDescent();
-                drawUnderline(g, insets.left, lineY, insets.left + fontMetrics.stringWidth(text.substring(startIndex, endIndex)), lineY);
+                drawUnderline(g, insets.left, lineY, insets.left + underlineWidth, lineY);
                 
                 // new line
                 startIndex = endIndex++;
                 y += lineHeight;
+                lineCount++;
             }
             // After the loop y is the baseline one line below the last, so y minus the ascent is
             // the top inset plus all line heights: two lines of height 15 with leading 1 and
             // insets of 2 give 2 + 30 - 1 + 2 = 33.
             contentHeight = y - fontMetrics.getAscent() - fontMetrics.getLeading() + insets.bottom;
         }
+    }
+    
+    /**
+     * Shortens line until it fits availWidth with the ellipsis appended, dropping trailing
+     * spaces. The ellipsis alone is returned when nothing else fits.
+     */
+    private String fitWithEllipsis(String line, int availWidth) {
+        int end = line.length();
+        while (end > 0 && fontMetrics.stringWidth(line.substring(0, end) + ELLIPSIS) > availWidth) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
     
     public Dimension getPreferredSize() {
@@ -125,8 +176,10 @@
                 
                 int lineHeight = fontMetrics.getHeight();
                 int y = fontMetrics.getAscent() + insets.top;
+                int lineCount = 0;
                 
-                while (startIndex < text.length()) {
+                // counts the same lines paintText draws, including its line limit
+                while (startIndex < text.length() && (maxLines <= 0 || lineCount < maxLines)) {
                     // extend the line until it overflows, hits a line break or reaches the end
                     while (!text.substring(endIndex - 1, endIndex).equals("\n")
                             && fontMetrics.stringWidth(text.substring(startIndex, endIndex)) <= availWidth
@@ -150,6 +203,7 @@
                     // new line
                     startIndex = endIndex++;
                     y += lineHeight;
+                    lineCount++;
                 }
                 contentHeight = y - fontMetrics.getAscent() - fontMetrics.getLeading() + insets.bottom;
             }
